The test host delivers every touch and key in zero time. A tap's press and release, and a drag's press, single move and release, all reach the game's input processor before one frame runs. On a device these events arrive across several frames, and the game renders in between. So whatever the game does while a finger is down, or as it moves, is never exercised. Drags arrive as one jump. Taps, drags and key presses should unfold over frames the way a finger or key would, with a drag moving in steps.

Today `tap`, `drag` and `key` each take the game's input processor once. They fire all their events on it back to back and only then call `frame()` a single time. A tap is `touchDown` and `touchUp` at the same point, followed by one frame. A drag is `touchDown` at the start, one `touchDragged` straight to the end, `touchUp` there, and then one frame. A key is `keyDown` and `keyUp`, then one frame. From the game's side, nothing renders between a press and its release, and no time passes between them.

That is not what a device does. Android queues touches and keys as they come, and libGDX hands each frame the events that arrived since the last one. Even a quick tap lasts longer than a sixtieth of a second, so its press and release land in different frames. A drag is reported as a stream of small moves, a few per frame. Game code that reacts while a finger is down, or that follows moves step by step, never runs in this host. Examples are a pressed look, a slider following the finger, or a scroll accumulating deltas. Anything that measures how fast a finger moved gets an instant jump across the whole distance. The class comment promises a device stand-in, and the frames part of that promise holds. The input part does not.

What I want is for the three helpers to interleave frames with their events. `tap` presses, runs a frame, releases and runs another. `key` does the same with `keyDown` and `keyUp`. `drag` presses and runs a frame, then moves in even steps with a frame after each, and finally releases and runs a frame. I keep the final frame in every helper, as today, so callers that look at the scene right after a helper still see the event's effect rendered.

For the drag I need a duration. The simplest choice that looks like a finger is a fixed one, a quick swipe of a quarter second, held in a new constant `DRAG` beside `FRAME`. The step count is `Math.round(DRAG / FRAME)`, which is 15 at 60 frames a second. I guard it with `Math.max(1, ...)` so a change to either constant can never leave a drag with no move at all. I considered making the step count depend on distance. A fixed duration is easier to reason about in tests, and every drag costs a known number of frames.

The intermediate points use integer arithmetic: `x1 + (x2 - x1) * i / steps` for i from 1 to steps, and the same for y. At i equal to steps this gives exactly x2 and y2. The last move therefore lands on the release point, and `touchUp` happens where the last drag ended, which is what a device reports. Negative distances truncate toward zero only in the steps before the last, so a leftward or upward drag still ends exactly on its target.

Take drag(100, 300, 400, 300). Today the processor sees touchDown(100, 300), touchDragged(400, 300) and touchUp(400, 300), and one frame follows. With the new lines it sees touchDown(100, 300), then a frame. Then come touchDragged at x = 120, 140, and so on up to 400, twenty pixels apart, each followed by a frame. Then touchUp(400, 300) and a last frame, for 17 frames in all. A tap at 512, 300 goes from one frame to two: touchDown, frame, touchUp, frame.

Spreading events over frames creates a case that did not exist before. A frame can change the scene, and with it the input processor. The processor taken at the start of a drag may not be the one that should receive its release. So every single event must look up `Gdx.input.getInputProcessor()` when it is sent. I put that lookup in small private helpers: `touchDown`, `touchDragged`, `touchUp`, `keyDown` and `keyUp`. They also drop an event when no processor is set, which is what the Android backend does with events that arrive while none is set. Before, a null processor at the one lookup meant an immediate NullPointerException. Now that a scene switch can fall between two events of one gesture, dropping the event is the device's behaviour and the right one to copy.

Pointer and button stay 0 as before, and coordinates are still the 1024x600 screen coordinates from the class comment. That comment currently says only where touches and keys go. I extend it to say that they are spread over frames: a press and its release never share a frame, and a drag moves a step each frame. I also give `tap`, `drag` and `key` short comments that say how long each one holds.

I considered just inserting a `frame()` between the existing calls in each helper while keeping the single processor lookup. That covers taps and keys, but it leaves drags as one jump. It would also send later events to a processor the game may already have replaced. Fetching per event and stepping the drag fixes both at the root.

Callers keep the same signatures and calls. Every helper still ends on a frame, so code that inspects the scene right after a tap, drag or key still runs after the game has handled the input and rendered. Timing shifts slightly. A test that taps and then waits half a second now runs one frame more in total, and a drag runs about a quarter second longer. A check like asserting `MainScene` after a BACK key probably still holds, since the press and the release both reach the game before the helper returns. A command-driven host that replays taps and drags now shows them as they would look on a device, which is the point.

A test should pin down that a drag delivers its moves over several frames. For instance, the game's scene should differ partway through a drag, or the move count the processor receives should match the step count. It should also check that a tap's press is processed in a frame of its own before the release. Both exercise behaviour the old helpers could not reach.

@@ -29,12 +29,16 @@
  * The device's part around the app, shared by the tests and PlayOnHost: Android starts
  * AndroidActivity, and since Robolectric has no GL thread, this plays it: a GL stand-in, the game
  * core's create and resize, then frames at a fixed 60 a second that run the posted runnables and
- * render(). Touches and keys go to the game's input processor in 1024x600 screen coordinates.
+ * render(). Touches and keys go to the game's input processor in 1024x600 screen coordinates,
+ * spread over frames as a finger or key would be: a press and its release never share a frame,
+ * and a drag moves a step a frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostTest.ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public abstract class HostTest {
 	public static final float FRAME = 1 / 60f;
+	/** How long a drag takes, as a quick swipe of a finger. */
+	public static final float DRAG = 0.25f;
 
 	protected AndroidActivity activity;
 	protected GameManager gm;
@@ -117,26 +121,66 @@
 		for (int i = 0; i < Math.round(seconds / FRAME); i++) frame();
 	}
 
+	/** A finger down for one frame and lifted in the next, as a quick tap is on a device. */
 	protected void tap(int x, int y) {
-		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown(x, y, 0, 0);
-		input.touchUp(x, y, 0, 0);
-		frame();
-	}
-
+		touchDown(x, y);
+		frame();
+		touchUp(x, y);
+		frame();
+	}
+
+	/**
+	 * A finger down at x1, y1, moved over DRAG seconds a step a frame to x2, y2 and lifted there,
+	 * so the game sees the moves and renders between them as on a device.
+	 */
 	protected void drag(int x1, int y1, int x2, int y2) {
-		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown(x1, y1, 0, 0);
-		input.touchDragged(x2, y2, 0);
-		input.touchUp(x2, y2, 0, 0);
-		frame();
-	}
-
+		touchDown(x1, y1);
+		frame();
+		int steps = Math.max(1, Math.round(DRAG / FRAME));
+		for (int i = 1; i <= steps; i++) {
+			touchDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frame();
+		}
+		touchUp(x2, y2);
+		frame();
+	}
+
+	/** A key pressed in one frame and released in the next. */
 	protected void key(int keycode) {
-		InputProcessor input = Gdx.input.getInputProcessor();
-		input.keyDown(keycode);
-		input.keyUp(keycode);
-		frame();
+		keyDown(keycode);
+		frame();
+		keyUp(keycode);
+		frame();
+	}
+
+	/*
+	 * Each event goes to the input processor the game has when it is sent: a frame between two
+	 * events can change the scene and its processor. With none set, the event is dropped, as the
+	 * device drops it.
+	 */
+	private void touchDown(int x, int y) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (input != null) input.touchDown(x, y, 0, 0);
+	}
+
+	private void touchDragged(int x, int y) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (input != null) input.touchDragged(x, y, 0);
+	}
+
+	private void touchUp(int x, int y) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (input != null) input.touchUp(x, y, 0, 0);
+	}
+
+	private void keyDown(int keycode) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (input != null) input.keyDown(keycode);
+	}
+
+	private void keyUp(int keycode) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (input != null) input.keyUp(keycode);
 	}
 
 	protected Scene scene() {
